GenreTracksFragment keeps the genre it shows in three mutable fields, filled in onCreate from either the arguments or the saved bundle and written back by hand. The platform already restores fragment arguments, so this is a second copy that can drift, and the fields hold placeholder values until super.onCreate has returned. Make the arguments the only source of the genre, for a fresh and a recreated fragment alike, and stop saving separate state. newInstance, the tracks shown, the refresh target and the results for a missing id must stay as they are.

The fragment needs only two facts to work: the string genre id that createPresenter passes on, and the numeric id that refreshContent wraps in an OnlineGenre. Today both live in private vars next to the genre name. They start as null, null and -1L, and onCreate fills them through readGenreArguments or restoreState, depending on whether savedInstanceState is null. onSaveInstanceState then writes all three into the outgoing bundle so that the second path has something to read.

That second path is redundant. newInstance puts the name and id into the fragment's arguments, and the fragment manager saves and restores the arguments of every fragment it recreates. After a rotation or process death, arguments holds the same two strings that newInstance put there. The saved bundle therefore carries a copy of data that the platform already returns, and every new value would need matching lines in the read, restore and save functions.

The copy also has weak spots of its own. The numeric id is a pure consequence of the string id on the first path, yet it is stored separately on the second, so nothing ties the two together after a restore. The fallbacks differ as well: without an id argument the numeric id is -1L, while getLong without a default gives 0L for an absent key. The existing comment explains why that does not happen today, but the code is only correct because another function keeps writing the key.

There is an ordering dependency too. onCreate calls super.onCreate first and fills the fields afterwards. If anything in the base class asked for the presenter during that call, createPresenter would see a null genreId and quietly use an empty string. I assume that the base class creates the presenter later, probably with the view, so I don't treat this as a live bug. It is still a trap that reading the arguments directly removes.

So genreId becomes a read-only property whose getter reads the argument, and tracksGenreId becomes a lazy value derived from it with the same expression that readGenreArguments uses now. Both names and types stay the same, so the bodies of createPresenter and refreshContent do not change. The onCreate and onSaveInstanceState overrides then have nothing left to do, and they go together with the two helper functions and the key for the numeric id.

I considered gathering the three values into a small state class with read and write functions. That would tidy the duplication but keep it, because the same data would still travel through two bundles. Restoring only the string id and recomputing the number has the same flaw on a smaller scale. Using the arguments alone is the option in which the values have nowhere to diverge.

I use a plain getter for the string id because a bundle lookup is cheap and a getter cannot cache a null from a read that comes too early. The numeric id goes through genreIdOf, so I keep the present habit of computing it at most once per instance. LazyThreadSafetyMode.NONE carries the same single-thread assumption that the data source chain below it already states, and refreshContent is presumably called from the main thread.

The genre name loses its field, because that field only moves the name from one bundle to the next. The name itself stays in the arguments under GENRE_KEY, and newInstance keeps both parameters. GenreDetailActivity calls newInstance(title, id), and that call keeps compiling and producing a fragment with the same arguments.

Take a fragment made with the name "Rock" and the id "12". Today a fresh instance ends onCreate with genreId "12" and tracksGenreId equal to genreIdOf("12"), and a recreated one reads both back from the saved bundle. With the new properties, both instances read "12" from the arguments and derive genreIdOf("12") from it. During super.onCreate the present fields still give null and -1L, whereas the new properties already give the real values. For a fragment with no arguments at all, both versions give an empty string to GenreTracksDataSource and -1L to OnlineGenre.

One difference in timing remains. The numeric id is now worked out on its first use in refreshContent instead of in onCreate, so if genreIdOf rejects a malformed id, the failure would move to that point. Recreation also calls genreIdOf again instead of trusting a stored number, which requires it to return the same result for the same string. Its name and its use suggest a simple conversion, but I still have to check that before relying on it. Instance state saved by the present code is harmless, because the extra keys are simply never read and the arguments are restored beside them.

A test should create the fragment through newInstance, recreate it through the fragment manager, refresh, and check that SourceSession.source refers to the same numeric id as before. A second test should run a fragment without arguments and pin down -1L, both on a fresh instance and after recreation. The comments at the top of the file, on the fields and on createPresenter must describe the arguments as the single source, since the present text speaks of the saved bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracks of one genre through the shared content-list fragment, whose presenter is built
- * from a lazily created chain of data source, repository and adapter. On first creation the genre
- * name and id come from the arguments set by newInstance; after recreation they come from the
- * saved bundle, and onSaveInstanceState writes all three values back. Refreshing points the global
- * SourceSession at an OnlineGenre built from the numeric id.
+ * from a lazily created chain of data source, repository and adapter. The genre comes only from the
+ * arguments set by newInstance, which the platform hands back to a recreated fragment, so nothing
+ * is written to the saved bundle here. Refreshing points the global SourceSession at an OnlineGenre
+ * built from the numeric id.
  */
 package genre
 
@@ -21,12 +21,20 @@
 
 class GenreTracksFragment : BaseContentListFragment<ListView, ListPresenter<ListView>>() {
 
-    private var genreId: String? = null
-    private var genre: String? = null
     /**
-     * Taken from the genre id argument on a fresh instance, or from the saved bundle on recreation.
+     * Read straight from the arguments, which survive recreation, so there is no copy to save or
+     * restore.
      */
-    private var tracksGenreId: Long = -1L
+    private val genreId: String?
+        get() = arguments?.getString(GENRE_ID_KEY)
+
+    /**
+     * Derived from the genre id on first use. With no id argument it is -1L. Lazy without locking,
+     * so it assumes use from a single thread.
+     */
+    private val tracksGenreId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        genreId?.let { genreIdOf(it) } ?: -1L
+    }
 
 
     /**
@@ -50,45 +58,21 @@
     }
 
     /**
-     * A missing genre id becomes an empty string here instead of failing.
+     * A missing genre id becomes an empty string here instead of failing. The id is available as
+     * soon as the arguments are set, so this does not depend on how far onCreate has got.
      */
     override fun createPresenter(): ListPresenter<ListView>
             = GenreTracksDataSource(mainMusicInteractor, genreId ?: "", musicServiceConnection.musicSource)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) readGenreArguments() else restoreState(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(GENRE_KEY, genre)
-        outState.putString(GENRE_ID_KEY, genreId)
-        outState.putLong(TRACKS_GENRE_ID_KEY, tracksGenreId)
-    }
-
-    private fun readGenreArguments() {
-        genre = arguments?.getString(GENRE_KEY)
-        genreId = arguments?.getString(GENRE_ID_KEY)
-        // With no id argument the numeric id stays -1L; otherwise genreIdOf derives it from the
-        // string.
-        tracksGenreId = genreId?.let { genreIdOf(it) } ?: -1L
-    }
-
-    private fun restoreState(savedInstanceState: Bundle) {
-        genre = savedInstanceState.getString(GENRE_KEY)
-        genreId = savedInstanceState.getString(GENRE_ID_KEY)
-        // getLong would give 0L, not -1L, if the key were absent, but onSaveInstanceState always
-        // writes it.
-        tracksGenreId = savedInstanceState.getLong(TRACKS_GENRE_ID_KEY)
-    }
 
     companion object {
 
         private const val GENRE_KEY = "genre_key"
         private const val GENRE_ID_KEY = "genre_id_key"
-        private const val TRACKS_GENRE_ID_KEY = "tracks_genre_id_key"
 
+        /**
+         * The arguments set here are the fragment's only record of its genre. The tracks are looked
+         * up by [genreId] alone; the name is kept beside it.
+         */
         fun newInstance(genre: String, genreId: String): GenreTracksFragment {
             val fragment = GenreTracksFragment()
             val args = Bundle()
